The update check tries four URL lookups, one after another. When the last lookup also fails, the progress dialog closes and the user is told nothing. It looks as if the check was never run, while a failed version reply does show the "check your network" message. The four lookup stages are also copied out four times with only the number changed, so any fix has to be made in four places. The lookup chain should be one shared path that stays easy to follow, and it should give the same failure message when no lookup yields a URL.

The handler in this class has five branches. The first four handle the replies of the URL lookups that carry the codes 1016 to 1019. The fifth handles the version reply under 1020. Each lookup branch does the same work. It casts msg.obj to JsonResult and checks for a non-null reply with status 200. It casts data to JSONObject and reads "url" inside a try, then logs and starts getUpgradeVersion with MESSAGE_UPDATEVERSION and mLocalVersionCode before returning. If any step fails, the branch falls through and starts the next lookup. The branches differ in only three ways: the digit in the log line, the code passed to getUpgradeUrlByServer1, and what happens after the fourth stage.

That last difference is the real gap. After the fourth failure the branch only calls activity.cancelProgressDialog(), and an inline comment even notes that no message is shown. The user pressed something and saw "检测中..." appear. Then the spinner disappears with no explanation. The version branch, by contrast, ends every failure with activity.showMessage("版本检测失败，请查看网络连接"). Both are the same failure as far as the user can tell: the app could not find out whether an update exists. So the lookup chain should end the same way.

The duplication causes the second problem. Fixing only the fourth branch would leave four copies that must be kept in step by hand. They already drift slightly: the first copy has stray trailing tabs, and each has its own hard-coded digit. The next person to change how a URL is read, for example to skip an empty one, would have to do it four times. Since I am touching the tail of the chain anyway, I want it to live in one place.

The codes make this easy. MESSAGE_UPDATEVERSION1 to MESSAGE_UPDATEVERSION4 are 1016, 1017, 1018 and 1019, which are consecutive. Each failed stage starts the next one with getUpgradeUrlByServer1, the only change being the code. So "the next stage" is simply stage + 1, and "the last stage" is MESSAGE_UPDATEVERSION4. The handler then needs one range check, msg.what >= MESSAGE_UPDATEVERSION1 && msg.what <= MESSAGE_UPDATEVERSION4. Inside it, a single call to a private helper takes the code and the cast reply. MESSAGE_UPDATEVERSION is 1020, outside that range, so the version branch is still reached by its own else-if. I will add a comment above the four constants saying they must stay consecutive. Someone renumbering them later would then know that the chain depends on it.

I considered a smaller route. I could keep the four branches and only add showMessage to the fourth. That is a one-line fix, but it keeps the copy-paste that made the silent ending easy to miss. A lookup table of codes would also work, but it adds a structure that the simple arithmetic does not need. Since the code already treats the four stages as one numbered sequence, the helper can do the same.

I split the helper into two parts. readUpgradeUrl takes a JsonResult and returns the "url" string, or null for the cases the old comment lists. Those cases are a null reply, a status other than 200, null data, and a missing key, whose JSONException is still caught and swallowed. handleUrlReply calls it. When it gets a URL, it logs and starts the version request. Otherwise it either starts the next lookup or, after the fourth, dismisses the dialog and shows the failure text.

I must keep the old error behaviour exactly. In the old branches, the log call and the getUpgradeVersion call sat inside the same try as getString. So a runtime exception while starting the version request also moved the chain on to the next lookup. I keep that by wrapping the log and the request in their own try in handleUrlReply, with return on success and fall-through on any exception. The cast of js.data to JSONObject was outside the try before and stays outside it in readUpgradeUrl. The cast of msg.obj to JsonResult also still happens in the handler before anything else. A reply of an unexpected type therefore fails just as it did. Can org.json's getString return null? I do not believe so; it throws when the key is absent. That makes a null return from readUpgradeUrl an exact stand-in for the old failure paths. An empty string still counts as a URL and is passed on, as before.

The failure text now appears in two places, the end of the lookup chain and the end of the version branch. I move it into one string constant next to the message codes, and the version branch uses that constant too. This keeps the two messages from drifting apart, and the text the user sees in the version branch stays character for character the same. I leave the "当前是最新版本" message alone, because only one branch uses it.

The log line changes in one small way. The stage digit is now derived as stage - MESSAGE_UPDATEVERSION1 + 1, so the text still reads "1==url==…" to "4==url==…". The tag becomes the class's simple name instead of the old literal. That is only a logging tag; no caller or saved data depends on it.

Here is an example of the fixed path. Suppose all four lookups come back with status 500. Today the chain goes 1016, then 1017, then 1018, then 1019. In the 1019 branch the status check fails, the code falls through to activity.cancelProgressDialog(), and nothing else happens. With the new code the same replies go through handleUrlReply four times. The first three start getUpgradeUrlByServer1 with 1017, 1018 and 1019. On the fourth, stage equals MESSAGE_UPDATEVERSION4, so the dialog is dismissed and "版本检测失败，请查看网络连接" is shown.

Here is an example of an unchanged path. Suppose the first lookup fails with a null reply and the second returns status 200 with data holding "url". Both today and afterwards, the first reply starts getUpgradeUrlByServer1(1017). The second reply logs "2==url==" followed by the URL and calls getUpgradeVersion(1020, url, mLocalVersionCode). No third lookup is made. A 200 reply whose data lacks "url" still counts as a failure at that stage, and the chain moves on.

The constructor, sendMessage, setHttpHeader and the whole version branch apart from its final message literal stay as they are. No request parameters, codes or JSON keys sent to or read from the server change. The request order also stays the same: getUpgradeUrlByServer first, then getUpgradeUrlByServer1 for the later stages. The class comment at the top should say that an exhausted lookup chain now also shows the failure message. The inline comment that stated the opposite disappears along with the branch it described. The comment about stages two to four calling getUpgradeUrlByServer1 moves into the helper, reworded to fit the new arithmetic.

A test should drive _handler with hand-built Messages against a fake BaseActivity and a stub VersionUpgradeRequest. It should check four things. First, a good reply at each of 1016 to 1019 leads to exactly one getUpgradeVersion call with 1020. Second, a failing reply at 1016, 1017 and 1018 starts getUpgradeUrlByServer1 with the next code. Third, a failing reply at 1019 cancels the dialog and shows the failure text exactly once. Fourth, a reply with status 200 but no "url" is treated as a failure. One more case should make the stub's getUpgradeVersion throw a runtime exception and check that the chain still moves on to the next lookup, as it does today.

@@ -5,6 +5,8 @@
  * host activity, so the context must be a BaseActivity. Replies arrive through sendMessage, as
  * this is a DataServiceListener, and _handler moves from stage to stage. If the server versionCode
  * is higher than the installed one, the data goes to UpdateVersion; otherwise a message is shown.
+ * When none of the four lookups yields a URL, the same failure message as for an unusable
+ * version reply is shown.
  */
 package com.obvovik.xiaoyulian.ui.user;
 
@@ -29,6 +31,10 @@
 public class UpdateVersionView implements DataServiceListener {
 
 	private VersionUpgradeRequest versionUpgradeRequest = null;
+	/**
+	 * Message codes of the four URL lookups. They must stay consecutive, since each failed stage
+	 * starts the next one with the following code.
+	 */
 	private final int MESSAGE_UPDATEVERSION1 = 1016;
 
 	private final int MESSAGE_UPDATEVERSION2 = 1017;
@@ -38,6 +44,11 @@
 	private final int MESSAGE_UPDATEVERSION4 = 1019;
 
 	private final int MESSAGE_UPDATEVERSION = 1020;
+
+	/**
+	 * Shown when no usable URL or version reply could be obtained.
+	 */
+	private final String TEXT_CHECK_FAILED = "版本检测失败，请查看网络连接";
 
 	/**
 	 * Installed version code, sent together with the found URL in each version request.
@@ -59,72 +70,10 @@
 
 	protected Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any failure here moves to the next lookup: a null reply, a status other than 200,
-			// null data, or a missing "url", whose JSONException the empty catch swallows.
-			if (msg.what == MESSAGE_UPDATEVERSION1) {
-				JsonResult js = (JsonResult) msg.obj;
-				if (js != null && js.status == 200) {
-					JSONObject jo = (JSONObject) js.data;
-					if (jo != null) {
-						try {
-							String url = jo.getString("url");
-							Log.d("Jpwang", "1==url==================" + url);
-							versionUpgradeRequest.getUpgradeVersion(MESSAGE_UPDATEVERSION, url, mLocalVersionCode);
-							return;
-						} catch (Exception e) {
-						}
-					}					
-				}
-				// Stages two to four all call getUpgradeUrlByServer1 and differ only in the
-				// message code, so each reply lands in the next branch.
-				versionUpgradeRequest.getUpgradeUrlByServer1(MESSAGE_UPDATEVERSION2);
-			} else if (msg.what == MESSAGE_UPDATEVERSION2) {
-				JsonResult js = (JsonResult) msg.obj;
-				if (js != null && js.status == 200) {
-					JSONObject jo = (JSONObject) js.data;
-					if (jo != null) {
-						try {
-							String url = jo.getString("url");
-							Log.d("Jpwang", "2==url==================" + url);
-							versionUpgradeRequest.getUpgradeVersion(MESSAGE_UPDATEVERSION, url, mLocalVersionCode);
-							return;
-						} catch (Exception e) {
-						}
-					}
-				}
-				versionUpgradeRequest.getUpgradeUrlByServer1(MESSAGE_UPDATEVERSION3);
-			} else if (msg.what == MESSAGE_UPDATEVERSION3) {
-				JsonResult js = (JsonResult) msg.obj;
-				if (js != null && js.status == 200) {
-					JSONObject jo = (JSONObject) js.data;
-					if (jo != null) {
-						try {
-							String url = jo.getString("url");
-							Log.d("Jpwang", "3==url==================" + url);
-							versionUpgradeRequest.getUpgradeVersion(MESSAGE_UPDATEVERSION, url, mLocalVersionCode);
-							return;
-						} catch (Exception e) {
-						}
-					}
-				}
-				versionUpgradeRequest.getUpgradeUrlByServer1(MESSAGE_UPDATEVERSION4);
-			} else if (msg.what == MESSAGE_UPDATEVERSION4) {
-				JsonResult js = (JsonResult) msg.obj;
-				if (js != null && js.status == 200) {
-					JSONObject jo = (JSONObject) js.data;
-					if (jo != null) {
-						try {
-							String url = jo.getString("url");
-							Log.d("Jpwang", "4==url==================" + url);
-							versionUpgradeRequest.getUpgradeVersion(MESSAGE_UPDATEVERSION, url, mLocalVersionCode);
-							return;
-						} catch (Exception e) {
-						}
-					}
-				}
-				// After the fourth lookup fails, only the progress dialog is dismissed and no
-				// message is shown.
-				activity.cancelProgressDialog();
+			// Every lookup stage is handled by handleUrlReply, which either starts the version
+			// request or moves on to the next stage.
+			if (msg.what >= MESSAGE_UPDATEVERSION1 && msg.what <= MESSAGE_UPDATEVERSION4) {
+				handleUrlReply(msg.what, (JsonResult) msg.obj);
 			} else if (msg.what == MESSAGE_UPDATEVERSION) {
 				activity.cancelProgressDialog();
 				JsonResult js = (JsonResult) msg.obj;
@@ -175,10 +124,55 @@
 						}
 					}
 				}
-				activity.showMessage("版本检测失败，请查看网络连接");
+				activity.showMessage(TEXT_CHECK_FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply of one URL lookup stage. A reply with a "url" starts the version request.
+	 * Any failure (a null reply, a status other than 200, null data, a missing "url" or an
+	 * exception while starting the request) moves on to the next stage; after the fourth stage
+	 * the progress dialog is dismissed and the failure message is shown.
+	 */
+	private void handleUrlReply(int stage, JsonResult js) {
+		String url = readUpgradeUrl(js);
+		if (url != null) {
+			try {
+				Log.d(UpdateVersionView.class.getSimpleName(), (stage - MESSAGE_UPDATEVERSION1 + 1) + "==url==================" + url);
+				versionUpgradeRequest.getUpgradeVersion(MESSAGE_UPDATEVERSION, url, mLocalVersionCode);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		if (stage < MESSAGE_UPDATEVERSION4) {
+			// Stages two to four all call getUpgradeUrlByServer1 and differ only in the
+			// message code, so each reply comes back as the following stage.
+			versionUpgradeRequest.getUpgradeUrlByServer1(stage + 1);
+		} else {
+			activity.cancelProgressDialog();
+			activity.showMessage(TEXT_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the "url" of a lookup reply, or null when the reply is null, its status is not 200,
+	 * its data is null or it has no "url". The JSONException of a missing key is swallowed here.
+	 */
+	private String readUpgradeUrl(JsonResult js) {
+		if (js == null || js.status != 200) {
+			return null;
+		}
+		JSONObject jo = (JSONObject) js.data;
+		if (jo == null) {
+			return null;
+		}
+		try {
+			return jo.getString("url");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void sendMessage(Message message) {
